Tapping the sort button or getting a vote result while search results are shown reloads the full list from page 1. The header still shows the old query and loading more pages stays off. Any such reload should leave search mode.

Search mode is made of two pieces of state: the header's search text and load-more, which showSearchPop switches off because search results are not paged. Pull-to-refresh, selectContinent and onResume all undo both before fetching page 1. Two other paths also fetch page 1 of the full list, and neither undoes them. The sort button's branch in onViewClicked flips sortCode, sets pageNum to 1 and calls presenter.getListAndOptionDubPage. voteTheDub does the same after a vote. The list callback then replaces the search results with the full list. The old query is still in the header, so the screen looks filtered when it is not. Load-more is still off, so the pages after the first cannot be reached.

I want one small private helper that leaves search mode. It re-enables load-more and clears the search text, with the same null checks onResume already uses, because search stays null until the header is built. The sort button and voteTheDub each call it before they fetch. The other option is to have voteTheDub re-run presenter.voteOptionSearch with the stored query. But voteTheDub already replaces the results with page 1 of the list, and its comment says so. Keeping that reload and making the state agree with it is the smaller and more consistent fix. I leave the three existing paths alone so the change stays focused. The sort branch's comment has to be updated to say it leaves search mode.

Example: the user searches "abc", the results appear, and load-more is off. The last list response had current 1 and pages 3. Today, tapping the sort button shows page 1 of the full list under a header that still reads "abc". Pulling up does nothing, because load-more is disabled. With the change, the header text is empty, load-more is on, and pulling up fetches page 2, since current 1 is below pages 3.

Outside search mode, the helper only sets two states that are already set, so nothing visible changes. A test should run a search, then tap the sort button, and check that the search text is empty and load-more is enabled. The same checks should be repeated after voteTheDub is called.

@@ -261,8 +261,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh:
-                // Toggles between "1" and "2" and updates the label. The list is then fetched
-                // again from page 1.
+                // Toggles between "1" and "2" and updates the label. Search mode is left and the
+                // list is then fetched again from page 1.
                 if (sortCode.equals("1")) {
                     sortCode = "2";
                     refresh.setText("人气排序");
@@ -270,6 +270,7 @@
                     sortCode = "1";
                     refresh.setText("默认排序");
                 }
+                leaveSearchMode();
                 pageNum = 1;
                 presenter.getListAndOptionDubPage(pageNum, continentId);
                 break;
@@ -553,9 +554,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Leaves search mode before a full-list reload: load-more, which the search popup turns off,
+     * is turned back on and the header's search text is cleared.
+     */
+    private void leaveSearchMode() {
+        if (refreshLayout != null){
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (search != null){
+            search.setText("");
+        }
+    }
+
     @Override
     public void voteTheDub(ApiResponse<DubVoteResult> voteResultApiResponse) {
-        // Refetches the list from page 1 so vote counts reflect the result.
+        // Leaves search mode and refetches the list from page 1 so vote counts reflect the result.
+        leaveSearchMode();
         pageNum = 1;
         presenter.getListAndOptionDubPage(pageNum, continentId);
         // The toast text is picked from the response code.
